A failed QQ user-info request currently disappears without a trace. Every error callback of the listener is empty, so a timeout, a network outage, a bad HTTP status or an unparsable body never reaches the share manager's handler. Whatever the host is waiting for, such as a progress dialog or a pending share, stays stuck. Each failure should reach the same handler, under a message code of its own that cannot be confused with the success message 0, and should carry the exception so the host can tell the user what went wrong. Successful responses must behave exactly as today.

The listener has one job: it takes the result of the QQ user-info request and passes it on to `ShareManager`. On success, `onComplete` logs the response and sends it to `host.weiboHandler` as a `Message` with `what = 0`. If `figureurl` is present, it also fills the `OauthEntity` and may start `shareToQq`. The eight failure callbacks from `IRequestListener` are all there, from `onSocketTimeoutException` through `onNetworkUnavailableException`, and every one of them has an empty body. The header comment admits this: a failed request sends nothing to the handler.

That gap matters because on failure the handler is the only channel back to the host. `ShareManager` builds this listener with itself and the `OauthEntity` it wants filled. It then probably waits for message 0 before it moves on with the login or share flow. When the request times out or the device is offline, that message never comes and nothing replaces it. The flow simply stops, and the user gets no feedback at all.

I want every failure to produce exactly one message on the same handler, the way success does. I also want the host to be able to tell the two apart. Reusing `what = 0` for failures is out of the question. The handler probably reads `obj` as the `JSONObject` response when it sees 0, so an exception in `obj` would break it. I will add a package-private constant to the listener with the value -1 and use it as the failure code. A negative value cannot clash with 0, and it is unlikely to clash with any positive codes the handler may already use for other share results. I still have to check the handler's dispatch to make sure it does not treat any message as a user-info response without looking at `what` first. Making the constant package-private lets `ShareManager`, which lives in the same package, compare against it by name.

The message carries the exception itself in `obj`. That is the most useful single object for the host: it can check for `NetworkUnavailableException` or `SocketTimeoutException` to choose wording, or just show the message text. The `state` argument is not forwarded. Nothing in the success path forwards it either, so failures and success stay symmetric.

I do not want eight copies of the same five lines. Each callback gets one call to a small private helper, `reportFailure`. That helper logs with the same tag that `onComplete` already uses, builds the `Message` with the failure code and the exception, and sends it through `this.host.weiboHandler`. This is the same construction `onComplete` uses: a `new Message()` with `obj` and `what` set. I am not adding a shared helper that `onComplete` also calls. That would rework the success path, which must stay byte-for-byte the same in its behaviour, and one helper for the error side already removes the repetition that matters.

Some things stay deliberately untouched. A failure does not modify the entity, does not start `shareToQq`, and does not change `needShare`. The share is still gated on a successful response containing `figureurl`. Whether a failed user-info fetch should cancel a pending share is a decision for the host once it receives the failure message, not for this listener. `onUnknowException` receives a plain `Exception` and goes through the same helper, so even unexpected errors reach the host. The header comment currently says that a failed request sends nothing to the handler. After this work that is false, so I rewrite it to describe the failure message instead.

Two examples. Suppose the request times out. Today `onSocketTimeoutException` runs, does nothing, and the handler receives no message. Afterwards the handler receives a single message with `what = -1` and `obj` set to that `SocketTimeoutException`, and the entity stays as it was. Now suppose a successful response such as `{"figureurl": "...", "figureurl_qq_2": "a", "nickname": "b"}`. Today it produces message 0 with the JSON, sets the icon to "a" and the name to "b", and shares if `needShare` is set. Afterwards it does exactly the same, because `onComplete` is not touched.

A test should pin down a few things using a stub host whose handler records messages. Each of the eight error callbacks should produce exactly one message, with `what` equal to the failure constant and `obj` the same exception instance that was passed in. None of them should call `shareToQq` or change the entity. `onComplete` should still send `what = 0` with the response object. The failure code should also be checked to differ from 0, so a later change to the constant cannot silently merge the two paths.

The new code uses only `Message`, which is already imported, and `LogUtil.error`, which the file already calls with the same signature. No imports change. The constructor and the class's visibility also stay the same, so the single construction site in `ShareManager` compiles unchanged.

@@ -2,7 +2,9 @@
  * Receives the QQ user-info response, forwards the raw JSON to the host's weiboHandler as message
  * 0, and copies the avatar URL and nickname into the OauthEntity it was built with. When the
  * response has a figureurl field and the host's needShare flag is set, it then starts the QQ
- * share. All error callbacks are empty, so a failed request sends nothing to the handler.
+ * share. Every error callback reports to the same handler with MSG_USER_INFO_FAILED and the
+ * exception as obj, so a failed request never leaves the host waiting; failures touch neither the
+ * entity nor the share.
  */
 package com.android.torvero.app.util;
 
@@ -25,33 +27,57 @@
     final ShareManager host;
     private final OauthEntity entity;
 
+    /**
+     * Message code sent to the host's weiboHandler when the user-info request fails. Kept apart
+     * from 0, which carries a successful response; obj holds the exception.
+     */
+    static final int MSG_USER_INFO_FAILED = -1;
+
     QqUserInfoListener(ShareManager host, OauthEntity entity) {
         this.host = host;
         this.entity = entity;
     }
 
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onMalformedURLException(MalformedURLException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onJSONException(JSONException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onIOException(IOException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onUnknowException(Exception e, Object state) {
+        reportFailure(e);
     }
 
     public final void onHttpStatusException(HttpStatusException e, Object state) {
+        reportFailure(e);
     }
 
     public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+        reportFailure(e);
+    }
+
+    // All error callbacks funnel here so the host hears back from every request, even a failed
+    // one. The entity and the pending share are left alone; the host decides what to do next.
+    private void reportFailure(Exception e) {
+    	LogUtil.error("获取QQ资料", "===========>" + e);
+        Message message = new Message();
+        message.obj = e;
+        message.what = MSG_USER_INFO_FAILED;
+        this.host.weiboHandler.sendMessage(message);
     }
 
     public final void onComplete(JSONObject response, Object state) {
